Choosing which text a restart lambda redraws is awkward today. Without spelling out a number, a caller can only get the heading. For the body or the label it has to pass a bare integer whose meaning is written down only in the branches of `invoke`, and a wrong number quietly gives the label.

Callers should be able to ask for the heading, the body or the label by name when they create the lambda, and each target's number should have a readable name. Everything that works now, including arbitrary ids restarting the label, must stay as it is.

The `id` field decides what a `MUTextLambda` does. `invoke` switches on it: 0 leads to the heading, 1 to the body, and everything else falls to the default branch, which its comment describes as the label. Those meanings exist only as bare case labels. The field's own comment says that it selects a text composable, but not which number selects which one, so someone creating an instance has to read the switch first.

The constructors do not help evenly. The one that takes `color` before `number` sets `id` to 0, so it can only ever describe a heading. There is no matching short way to describe a body or a label; for those the id has to be handed to the longer constructor. The label is the worst off, because it has no number of its own at all: any value that is neither 0 nor 1 will do, and two callers may well pick different ones for the same purpose.

What I want is a name for each target and a creation method for each target. I give the numbers names, `HEADING`, `BODY` and `LABEL`, as int constants with the values 0, 1 and 2, and let the switch use them. On top of that, `forHeading`, `forBody` and `forLabel` take the six captured values and supply the id themselves. They all go through the longer constructor, so there is no new code that assigns fields and no second place where the state could be set up differently.

The obvious alternative is another constructor that keeps the colour-first order and takes an id at the end. I avoid that because of overload resolution. The longer constructor takes `number` as an int and then `color` as a long; a sibling with long and then int in those positions would make a call that passes plain ints for both ambiguous, since each overload needs one widening. Source that compiles today could then stop compiling. Static methods with distinct names carry no such risk, and they also say at the call site which text is meant.

An enum would read nicely too, but `id` is a public final int and is handed over as an int. Changing its type would break anyone who reads the field or passes a number, and keeping both forms would mean a conversion with no gain. Int constants are usable as case labels and leave the field as it is. Their values have to stay fixed from now on, because the Java compiler copies such constants into the classes that use them, and 0 and 1 are already taken by existing meaning.

Take a caller who wants the label for the text "Total". Under the present lines it has to invent an id, say 2 or 7, and both reach the default branch. With `forLabel` the id is 2, `invoke` enters at `case LABEL` and runs straight into the same default block, so the label is restarted. Someone who still passes 7 to the longer constructor gets the label too, exactly as now. With `forBody` the id is 1 and `invoke` reaches `recomposeBodyText`, just as a hand-written 1 does today.

I considered rejecting unknown ids, since a mistyped number silently becoming a label is part of the awkwardness. That would turn a working restart into an exception for anyone relying on the fallthrough, and the comment above that branch describes the behaviour as intended. So `default` stays next to `case LABEL`, and the comment there has to say that unnamed ids land in the same place.

The parameter order needs a decision, because the two constructors disagree. I follow the longer one, with `number` before `color`. A caller who copies the colour-first order and passes a real long gets a compile error rather than swapped values, because a long does not narrow to an int implicitly. The colour-first constructor keeps its signature and its result; it merely assigns `HEADING` where it assigned 0.

A test should pin the three constant values, check that each creation method yields the matching `id` and carries text, modifier, number, colour and both flag values into the right fields, and use different values for `changed` and `defaults` so that a swap would show. It should also check that the colour-first constructor still gives id 0. Exercising `invoke` itself probably needs a Compose test setup, so I would keep that to one case per target plus one unnamed id such as 7.

@@ -14,7 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MUTextLambda implements Function2 {
-    // Selects which text composable this lambda restarts.
+    /** Id of the heading text. */
+    public static final int HEADING = 0;
+    /** Id of the body text. */
+    public static final int BODY = 1;
+    /** Id of the label text. */
+    public static final int LABEL = 2;
+
+    // Selects which text composable this lambda restarts: HEADING, BODY or LABEL. Any other value
+    // is treated like LABEL.
     public final int id;
     public final String text;
     public final Modifier modifier;
@@ -39,7 +47,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case HEADING:
                 {
                     // Every branch passes the same arguments in the same order; only the
                     // composable called differs.
@@ -47,14 +55,15 @@
                     int intValue = ((Integer) obj2).intValue();
                     return MUTextKt.recomposeHeadingText(this.text, this.modifier, this.number, this.color, this.changed, this.defaults, composer, intValue);
                 }
-            case 1:
+            case BODY:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = ((Integer) obj2).intValue();
                     return MUTextKt.recomposeBodyText(this.text, this.modifier, this.number, this.color, this.changed, this.defaults, composer, intValue);
                 }
-            // Any id other than 0 or 1, which can only come from the seven-argument constructor,
-            // restarts the label text.
+            // An id other than the three named ones, which can only come from the seven-argument
+            // constructor, restarts the label text too.
+            case LABEL:
             default:
                 {
                     Composer composer = (Composer) obj;
@@ -64,8 +73,30 @@
         }
     }
 
+    /**
+     * Creates a lambda that restarts the heading text. Unlike in the six-argument constructor,
+     * number comes before color.
+     */
+    public static MUTextLambda forHeading(String text, Modifier modifier, int number, long color, int changed, int defaults) {
+        return new MUTextLambda(text, modifier, number, color, changed, defaults, HEADING);
+    }
+
+    /**
+     * Creates a lambda that restarts the body text.
+     */
+    public static MUTextLambda forBody(String text, Modifier modifier, int number, long color, int changed, int defaults) {
+        return new MUTextLambda(text, modifier, number, color, changed, defaults, BODY);
+    }
+
+    /**
+     * Creates a lambda that restarts the label text.
+     */
+    public static MUTextLambda forLabel(String text, Modifier modifier, int number, long color, int changed, int defaults) {
+        return new MUTextLambda(text, modifier, number, color, changed, defaults, LABEL);
+    }
+
     public MUTextLambda(String text, Modifier modifier, long color, int number, int changed, int defaults) {
-        this.id = 0;
+        this.id = HEADING;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
